The "load more" footer on news list screens depends on how many footers the list has, not on whether ours is among them. If a list carries one other footer, ours never appears. If it carries two or more, every request to show ours adds it again. Setting the same list up a second time also strands the old footer, which can then no longer be hidden.

The footer should appear exactly once when asked for and go away when hidden, whatever else the list holds. Repeated setup should keep a showing footer showing, and moving to another list should clear it from the old one.

setFooterVisible decides whether to add the footer by asking the list for getFooterViewsCount and comparing it with one. That number says how many footers the list has, not whose they are. The test is only right when footerView is the sole footer that ever goes onto the list, and nothing in the method enforces that. The comment above the condition promises that repeated calls do not stack footers, and that promise holds only under the same assumption.

Take a list that already has one footer of its own, say a spacer. setFooterVisible(true) reads a count of 1, the condition is false, and footerView is never added, so the user gets no loading row. Take a list with two such footers. The first call reads 2 and adds footerView, which makes 3. The next call reads 3, which is also not 1, and adds the same view again for 4. A later hide makes one removeFooterView call, which takes out one entry, so a copy stays behind.

The second fault is in createFooterView, which overwrites footerView without looking at the old one. If initListView runs again on a list whose footer is showing, the old view stays on the list while the field points to a new one. setFooterVisible(true) then reads a count of 1 and adds nothing, and setFooterVisible(false) asks the list to remove a view it does not have. The old row stays there for good, and the loading text is written to a view nobody sees.

Both faults have one cause: the class never records where its own footer is. I want a private field, footerHost, holding the list that footerView was added to, or null when it is on none. A reference serves better than a boolean, because a boolean cannot tell the current list from one that a previous setup used. With the reference, "is it showing here" becomes a comparison with listView, and a stale footer can still be taken off the list it really sits on.

I considered changing the comparison to some other count, or remembering how many footers there were at setup. Both still infer identity from a number and break as soon as another footer comes or goes. Removing and re-adding the view on every show call would be correct, but it disturbs the list each time the footer is already in place. Screens such as HomeColumnNewsListActivity call setFooterVisible(hasMore), probably after each page of data, so I prefer to leave a footer alone when it is already there.

listView and footerView are public, so a subclass could add or remove the footer directly; whether any does still has to be checked. I keep two cheap safeguards for that. isFooterAttached also requires the footer count to be above zero, so if the only footer was taken off behind the class's back, the next show call puts it back, as it does today. attachFooter removes footerView before adding it, so a footer that a subclass added itself does not end up there twice. One gap remains: a direct removal while another footer stays on the list is not noticed.

With the new lines, the list with one foreign footer has a null footerHost at first, so setFooterVisible(true) attaches and the count goes from 1 to 2. A second call finds footerHost equal to listView and a count above zero, and does nothing. The list with two foreign footers goes from 2 to 3 and stays at 3. Hiding removes the single entry and clears footerHost, and a later show adds it again. A list with no other footer goes from 0 to 1 and back to 0, just as now.

For repeated setup, createFooterView notes whether the old footer is on the current list, takes it off whichever list holds it, builds the new one and attaches it only if the old one was showing. This relies on initListView storing the new list before the footer is built, so I put a comment at that assignment. On the same list the row stays visible, and it now belongs to the live footerView. On a different list the old list loses its footer and the new one starts without ours until setFooterVisible(true) is called. On the very first setup footerHost is null, so nothing is detached and nothing is shown.

One small effect is that the replacement is added at the end, so it can land below a foreign footer that was added after the old one. I accept that, since a loading row belongs at the bottom. The signatures of setFooterVisible, createFooterView and initListView stay as they are, so the subclasses that call them need no change.

Tests should pin the footer count after two show calls on lists that start with zero, one and two other footers, and again after a hide. They should also run the setup twice on one list with the footer showing, check that footerView is a new object and that hiding leaves no footer of ours, and then repeat the setup with a second list and check that the first one is clean.

@@ -3,6 +3,7 @@
  * a NewsListCallback, builds the footer, and registers this activity as refresh or bottom listener
  * only when the subclass enables each. onRefresh and onReachBottom then set the public state flags
  * and forward to the callback, so initListView must run before either event fires.
+ * The footer is tracked by the list that holds it, so a list may carry other footers as well.
  */
 package com.galvovex.product.base;
 
@@ -39,6 +40,9 @@
 
     private NewsListCallback listener;
 
+    // The list that footerView was added to, or null while it is on none.
+    private ListViewOfNews footerHost = null;
+
     protected abstract boolean isRefreshEnabled();
 
     protected abstract boolean isGetBottomEnabled();
@@ -68,23 +72,59 @@
         if (visible) {
             footerView.setTextView(context
                     .getString(R.string.newslist_more_loading_text));
-            // The footer is added only when the count is not already one, so repeated calls do not
-            // stack footers.
-            if (listView.getFooterViewsCount() != 1)
-                listView.addFooterView(footerView);
+            // Only this footer matters here, not how many others the list has, so repeated calls
+            // neither stack it nor leave it out.
+            if (!isFooterAttached())
+                attachFooter();
         } else {
             listView.removeFooterView(footerView);
+            footerHost = null;
         }
     }
 
     public void createFooterView() {
+        // The old footer has to leave its list before footerView points to the new one, or nothing
+        // could take it off any more.
+        boolean wasAttached = isFooterAttached();
+        detachFooter();
+
         footerView = new FooterView(context);
         footerView.setTextView(context
                 .getString(R.string.newslist_more_loading_text));
         footerView.setGravity(Gravity.CENTER);
+
+        if (wasAttached) {
+            attachFooter();
+        }
+    }
+
+    /**
+     * Whether footerView is on the current list. The count only catches a footer that was taken
+     * off the list directly.
+     */
+    private boolean isFooterAttached() {
+        return footerHost != null && footerHost == listView
+                && footerHost.getFooterViewsCount() > 0;
+    }
+
+    private void attachFooter() {
+        // Removing first does nothing if the footer is absent, and keeps it single if it was added
+        // to the list directly.
+        listView.removeFooterView(footerView);
+        listView.addFooterView(footerView);
+        footerHost = listView;
+    }
+
+    private void detachFooter() {
+        if (footerHost != null) {
+            footerHost.removeFooterView(footerView);
+            footerHost = null;
+        }
     }
 
     public void initListView(ListViewOfNews listView, NewsListCallback listener) {
+        // Must be set before createFooterView(), which carries a showing footer over only if it is
+        // on this same list, and otherwise just takes it off the previous one.
         this.listView = listView;
 
         listView.setCacheColorHint(context.getResources().getColor(R.color.transparent));
